The test helpers for lists only see rows that are laid out at that moment. When a list is longer than the screen, a test cannot tap or read a row that sits further down, and the helper fails with "no row …", which looks like a missing row. Tests of long lists, such as many recents or favourites, need to find a row wherever it sits in the list. They also need to read and wait for the full ordered contents of a list, not just the visible part. When a row is truly absent, the failure message should list every row's text.

Today `texts` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. A RecyclerView only creates views for the rows that fit its height plus a little slack. Anything below is simply not a child. So `row` can only return a row that is on screen. If the wanted text sits further down the adapter, `row` reaches its `throw new AssertionError("no row " + text + " in " + texts(list, textId))`. The message then lists only the visible texts, which makes it look as if the data is wrong when the list was just long.

Take a hypothetical list of 30 words where only the first handful are laid out, and the word "zebra" is at adapter position 20. `row(list, R.id.text_word, "zebra")` throws today, and its message shows the first few words. With the new lines, `row` first checks the children as before, finds nothing, then scrolls position by position. At each step it calls `frame()` so the layout manager binds the new rows. Once position 20 is bound it returns that row's view. A caller can then `performClick()` on it or `findViewById` inside it, exactly as callers do today.

For a row that is already visible, nothing changes. The first thing `row` does is the same child scan, now moved into a private `visibleRow`. It returns on a hit without scrolling and without calling `frame()`. So existing tests that tap the "go" row in recents or an example sentence in the senses list behave exactly as now. The scroll only happens on the path that used to throw.

I keep `texts` as it is. `waitForTexts` compares `texts(...)` to an exact list. A caller already waits for favourites to equal `List.of("hello", "book")`, and `openWord` waits for the visible search rows to contain the word. Changing `texts` to read the whole adapter would change what those comparisons see and could make them slower or different. Instead I add `allTexts`, which reads every row by scrolling, plus `waitForAllTexts` beside `waitForTexts`. A test can then state the full contents of a long list. The javadoc on `texts` currently says it reads "the list's rows". I sharpen that to say it reads the rows laid out now, and point to `allTexts`, so the comment stays true.

For `allTexts`, I can't just append texts as I scroll. After each `scrollToPosition` the same row is still a child, and its text would be counted twice. Order would also drift depending on how far each scroll moves. So I key by adapter position. For each child I ask `list.getChildAdapterPosition(child)` and store its text in a `String[]` sized to `getItemCount()`. Then I collect the non-null entries in position order. Rows whose view has the id hidden, or has no such view, stay null and are skipped. That mirrors the visibility filter `texts` already applies, so `allTexts` on a short list gives the same list as `texts`. A position of `NO_POSITION` (-1), which a child being removed can report, fails the `at >= 0` bound and is ignored.

Scrolling moves the list, and a test that reads the whole list and then taps something would not expect it to have moved. So `allTexts` scrolls back to position 0 and runs a frame before returning. I don't do the same in `row`. There the caller wants the found row, and scrolling back would detach or rebind it. So `row` leaves the list scrolled so that the returned view stays attached.

An adapter may not be set yet, for example before a fragment has filled its list. Then `getAdapter()` is null. I treat that as zero items. `row` then throws as before and `allTexts` returns an empty list, rather than throwing a NullPointerException. `waitForAllTexts` goes through `AppHost.waitFor` just like `waitForTexts`. The adapter may fill in while waiting, and each retry reads the current item count afresh.

I considered scrolling with `smoothScrollToPosition` or scrolling by pixels. The first runs animations that need extra frames. The second depends on row heights. `scrollToPosition` followed by one `frame()` is deterministic and is what `frame()` is meant for: letting views lay out. Stepping one position at a time is more steps than strictly needed. It is simple, though, and makes sure every position is bound at some point, whatever the layout manager keeps around it. For test lists of tens of rows the cost is small.

The failure message of `row` now uses `allTexts` instead of `texts`. When a row is really missing, the message lists every row the list holds, not only the ones that happened to be visible. That is the one caller-visible difference on the failing path, and it is deliberate. Since `allTexts` scrolls back to the top, the list is in a clean state when the assertion fires. The class javadoc mentions reading a list, so I extend it to say rows scrolled out of sight are reached too.

A test should pin down that on a list longer than the screen, `row` finds an item near the end and a click on it opens that item. It should check that `allTexts` returns every item in adapter order with no duplicates, while `texts` still returns only the visible prefix. And `row` for a text that is absent should still throw, with a message naming all the rows. The existing tests should keep passing unchanged, since visible-row lookups and `texts` comparisons take the same path as today.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What a user does on the screens: wait for a frame, read a list, tap a row or a link, follow to the next screen. */
+/** What a user does on the screens: wait for a frame, read a list (scrolling to rows out of sight), tap a row or a link, follow to the next screen. */
 public final class Screens {
 
     /** AppHost.start, keeping the main screen's controller so the test can come back to it. */
@@ -94,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The texts the list's rows show in the view with this id (all text views with it, in order). */
+    /**
+     * The texts the list's rows laid out now show in the view with this id (all text views with it, in order).
+     * Rows scrolled out of sight are not read; allTexts reads them too.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
         frame();
         List<String> texts = new ArrayList<>();
@@ -105,16 +108,63 @@
         return texts;
     }
 
+    /**
+     * The texts every row of the list shows in the view with this id, in adapter order, scrolling each row
+     * into view to read it. The list is left scrolled back to its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] byPosition = new String[count];
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            frame();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                View v = child.findViewById(textId);
+                if (at >= 0 && at < count && v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                    byPosition[at] = ((TextView) v).getText().toString();
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        frame();
+        List<String> texts = new ArrayList<>();
+        for (String text : byPosition) if (text != null) texts.add(text);
+        return texts;
+    }
+
     public static void waitForTexts(RecyclerView list, int textId, List<String> want) {
         AppHost.waitFor(() -> texts(list, textId).equals(want));
     }
 
+    /** Waits until every row of the list, in sight or scrolled away, shows these texts in this order. */
+    public static void waitForAllTexts(RecyclerView list, int textId, List<String> want) {
+        AppHost.waitFor(() -> allTexts(list, textId).equals(want));
+    }
+
+    /** The row showing this text, scrolling the list to it if it is out of sight; the list stays scrolled there. */
     public static View row(RecyclerView list, int textId, String text) {
+        View found = visibleRow(list, textId, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            frame();
+            found = visibleRow(list, textId, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list, textId));
+    }
+
+    private static View visibleRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = list.getChildAt(i).findViewById(textId);
             if (v != null && v.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, textId));
+        return null;
     }
 
     /** Records each text the view shows from now on. */
